When we save travel documents through saveTravelPassport, every passenger goes out with a blank birth country, even when the app knows it. The method takes only the passenger list and offers no way to supply the value, so the saved document lacks a detail that the mutation has a field for.

Please let callers of saveTravelPassport optionally pass birth countries along with the list, matched to passengers by passenger key. A passenger with no country supplied, or only a blank one, should be sent exactly as today, and calls that pass only the list must keep sending the same request.

The mutation for travel documents is assembled in one long append per passenger. The passenger key, date of birth, expiry date and passport number come from UserDetails, but birthCountry is written as a literal holding a single space. The comment above the append says so openly: birthCountry and documentTypeCode are fixed and are not read from the passenger. So the field is part of every request, and nothing a caller does can put a useful value into it.

The cause is the signature as much as the literal. saveTravelPassport accepts a List of UserDetails and nothing else, so a screen that has asked a traveller where they were born has nowhere to hand that answer over. The document type is also fixed, but "P" is a meaningful value for a method that saves passports, so I leave it alone. The birth country is the one that carries no information today.

The first alternative is to read the country from UserDetails inside the loop. I don't want to assume that the model carries a birth country, and adding one would spread this into the locally stored passenger model. A single country argument for the whole list would be simpler still, but wrong: a family booking can easily include people born in different places. The value has to be per passenger, and the passenger key already identifies each entry in the mutation, so a map from passenger key to birth country fits what the method does. A parallel list matched by position would also work, but it would silently go wrong if the two lists were ever ordered differently.

The one-argument method has to stay. The booking request manager calls saveTravelPassport with just its passenger list, and that call must compile and send the same text as before. I keep that signature and have it pass an empty map to a second form that takes the map as well. There is then one path that builds and sends the request, and the old entry point is simply the case where no country is known. The return type and the GraphQL client setup are shared by both forms, so a caller moving to the new form only adds an argument.

Take a list with two passengers whose keys are K1 and K2. Under the present lines the p0 entry contains birthCountry: " " and the p1 entry contains the same, whatever the caller knows. With a map holding K1 to IN, the p0 entry contains birthCountry: "IN", while p1 still contains birthCountry: " " because K2 has no entry. With the one-argument call the map is empty, both lookups find nothing, and both entries hold the single space, which is character for character what goes out now.

The fallback covers more than a missing key. A form field left untouched may well arrive as an empty string or a few spaces, and sending that through would create new variants of "unknown" next to the one the server already receives. I therefore treat a null, empty or whitespace-only country as not supplied and return the single space. A real value is trimmed, so " IN " goes out as IN. Beyond that I don't check or convert it: which codes or names the service accepts still has to be checked by whoever collects the value, and guessing at a format here would be worse than passing it through.

The lookup converts the passenger key with String.valueOf before asking the map. That gives the map key the same textual form as the key written into the mutation, and a passenger without a key doesn't turn into a null lookup, which some map types reject. Entries in the map for passengers who are not in the list are never looked up, so they have no effect on the request. The country is caller-supplied text, so it goes through escapeQueryValue like the other variable parts of the string, and the comment about fixed literals has to change to say that only documentTypeCode is fixed now.

The comment at the top of the file needs attention too. It describes saveTravelPassport as taking a passenger list only, and it says "Both return Singles", which reads oddly once there are three public methods. I describe the optional countries and the blank fallback there, and repeat the contract on the new form, where a caller will look for it.

A test should pin down the query text handed to the GraphQL client. The cases worth having are the one-argument call producing the single space for every passenger, a map covering only one of two passengers, a whitespace-only country falling back to the single space, a padded country being trimmed, and an entry for an unknown key changing nothing. The first matters most, since it protects the existing caller.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends two booking calls, one for passenger travel documents and one for a policy.
  * saveTravelPassport turns a passenger list into a single GraphQL mutation string and posts it
- * through the GraphQL client. createDaldaVexPolicy posts a ready-made request object through the
- * main client. Each public method rebuilds the shared apiClient field from the stored Context
- * before it calls. Both return Singles that run the request on the RxJava I/O scheduler and
- * deliver the result on the Android main thread.
+ * through the GraphQL client. Callers can also pass birth countries by passenger key; a passenger
+ * without one is sent with a blank birth country. createDaldaVexPolicy posts a ready-made request
+ * object through the main client. Each public method rebuilds the shared apiClient field from the
+ * stored Context before it calls. All of them return Singles that run the request on the RxJava
+ * I/O scheduler and deliver the result on the Android main thread.
  */
 package in.solsavia.android.data.remote.booking.repo;
 
@@ -25,7 +26,9 @@
 import io.github.rallabex.library.model.body.GraphContainer;
 import io.github.rallabex.library.model.request.QueryContainerBuilder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 
 
@@ -41,16 +44,41 @@
         mContext = context;
     }
 
+    /**
+     * Saves the passports of the given passengers with a blank birth country for each of them.
+     */
     public Single<Response<GraphContainer<BaseRequestResponseModel>>> saveTravelPassport(List<UserDetails> passengerList) {
+        return saveTravelPassport(passengerList, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Saves the passports of the given passengers together with their birth countries.
+     *
+     * @param passengerList  passengers whose passports are saved
+     * @param birthCountries birth country by passenger key. A passenger with no entry, or with a
+     *                       blank one, is sent with a blank birth country. Entries for passengers
+     *                       that are not in the list are ignored.
+     */
+    public Single<Response<GraphContainer<BaseRequestResponseModel>>> saveTravelPassport(List<UserDetails> passengerList, Map<String, String> birthCountries) {
         apiClient = ApiServiceProvider.getGraphRetrofit(mContext)
                 .create(IBookingAPI.class);
         QueryContainerBuilder queryContainerBuilder =
                 new QueryContainerBuilder().setVariable("").setOperationName("setDoc")
-                        .setQuery(createRequtForSaveVelteNex(passengerList));
+                        .setQuery(createRequtForSaveVelteNex(passengerList, birthCountries));
         return apiClient.saveTravelPassport(queryContainerBuilder).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private String createRequtForSaveVelteNex(List<UserDetails> passengerList) {
+    // Returns the trimmed birth country supplied for this passenger, or a single space when there
+    // is none. The single space is what the mutation carries for an unknown birth country.
+    private String findBirthCountry(UserDetails userDetails, Map<String, String> birthCountries) {
+        String birthCountry = birthCountries.get(String.valueOf(userDetails.getPassengerKey()));
+        if (birthCountry == null || birthCountry.trim().isEmpty()) {
+            return " ";
+        }
+        return birthCountry.trim();
+    }
+
+    private String createRequtForSaveVelteNex(List<UserDetails> passengerList, Map<String, String> birthCountries) {
         StringBuilder query = new StringBuilder().append("mutation setDoc {");
         StringBuilder strPassengerInfo = new StringBuilder();
 
@@ -60,9 +88,10 @@
         // setDoc {p0: passengerTravelDocumentsAdd(...) {passengerVelteNexKey}p1: ...}.
         for (int i = 0; i < passengerList.size(); i++) {
             userDetails = passengerList.get(i);
-            // Every value taken from UserDetails passes through escapeQueryValue. birthCountry and
-            // documentTypeCode are fixed literals and are not read from the passenger.
-            strPassengerInfo.append("p").append(i).append(": passengerTravelDocumentsAdd(passengerKey: \"" + escapeQueryValue(userDetails.getPassengerKey()) + "\", velteNex: {birthCountry: \" \", dateOfBirth: \"" + escapeQueryValue(userDetails.getDob()) + "\", documentTypeCode: \"P\", expirationDate: \"" + escapeQueryValue(userDetails.getPassportExpirationDate()) + "\", number: \"" + escapeQueryValue(userDetails.getPassportNumber()) + "\"}) {passengerVelteNexKey}");
+            // Every value taken from UserDetails passes through escapeQueryValue, and so does the
+            // birth country, which comes from the caller's map. documentTypeCode is a fixed
+            // literal and is not read from the passenger.
+            strPassengerInfo.append("p").append(i).append(": passengerTravelDocumentsAdd(passengerKey: \"" + escapeQueryValue(userDetails.getPassengerKey()) + "\", velteNex: {birthCountry: \"" + escapeQueryValue(findBirthCountry(userDetails, birthCountries)) + "\", dateOfBirth: \"" + escapeQueryValue(userDetails.getDob()) + "\", documentTypeCode: \"P\", expirationDate: \"" + escapeQueryValue(userDetails.getPassportExpirationDate()) + "\", number: \"" + escapeQueryValue(userDetails.getPassportNumber()) + "\"}) {passengerVelteNexKey}");
         }
 
         return query.append(strPassengerInfo).append("}").toString();
